The Outcome map for the gradebook_grade table is a run of near-identical declarations, and nothing in the class checks them against each other. If two declarations name the same column, for instance after one of the attempt references is copied and only half changed, the map is built without any complaint from this class. The slip then shows up far from its cause, as a wrong attempt on a loaded grade or a failed save. Such a clash should stop the map from being built, with an error naming the column, the table and this class. Today's mappings must behave as before.

The static initializer creates MAP for gradebook_grade and then registers one mapping after another. Each mapping takes its column name as a bare string literal straight into a constructor, and the result goes to MAP.addMapping. No statement here relates one column name to another, so the correctness of the set rests on whoever last typed it.

The attempt references are where this is most likely to go wrong. highestAttemptId, lowestAttemptId, lastAttemptId and firstAttemptId are all DbIdMapping objects over Attempt.DATA_TYPE with the same use flags, and they differ only in the property and the column. Anyone adding a similar reference will copy one of these blocks, and forgetting one of the two literals is an easy slip. The compiler has no opinion on it, because any string is acceptable.

The consequences surface a long way off. The loaders build their select lists from this map and the persister hands it to doPersist, so a repeated column reaches the SQL. On the read side a property would probably just carry the value of the wrong column, which is the nastier case because nothing fails. On the write side a column listed twice is normally refused by the database, and that error talks about a statement, not about this class. Whether DbObjectMap has a check of its own still has to be confirmed, but a message raised here can be more specific in any case.

I want the check to sit where the column name is written. A small private method, column, takes the name, records it in a set of names already used, and returns it unchanged so that it can stand directly in the constructor argument. If the name is already in the set it throws an IllegalStateException. Each literal still appears once per mapping, so there is no second list of columns that could drift from the real one.

I considered inspecting MAP once at the end of the initializer instead. That would depend on what the map exposes about its mappings, and it would lose the position of the mistake. With the check in the argument, the stack trace points at the second declaration. A separate call before every addMapping is the other option, but it would repeat each literal, and those copies could disagree in just the way I am trying to catch.

Take the slip where firstAttemptId is given last_attempt_pk1. Under the present lines both DbIdMapping objects are constructed and passed to MAP with the same column, and this class says nothing. Under the new lines the lastAttemptId mapping claims the name first, and the firstAttemptId one then fails with "Column last_attempt_pk1 of gradebook_grade is mapped more than once in OutcomeDbMap". With the correct value, first_attempt_pk1, the name is new to the set, column returns it, and the constructor receives exactly the string it receives now.

The current declarations use eleven different columns, from pk1 to manual_score, so none of them trips the check, and the order of registration, the flags and the status codes do not move. The table name becomes a constant so that the map and the message cannot name different tables. The set of used names has to be declared above the static initializer, since static fields are set up in textual order and a later declaration would still be null when the first mapping asks for its column. I leave a comment there because the dependency is easy to break by tidying.

An exception thrown in a static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class get a NoClassDefFoundError. That is harsh, but it suits a programming mistake that no retry can fix, and it is found the first time anything touches the map instead of on some particular grade. The comparison is exact, so names differing only in case would pass; every literal here is lower case, so I see no need to normalise. Repeating a property name against two different columns also stays outside this check, which concerns columns only.

A test should load OutcomeDbMap and assert that MAP is available and that its table name is gradebook_grade. That is enough to make any future repeated column fail the build, because merely initialising the class runs the check over every mapping. The failing branch is private and works on static state, so I would not open it up just to exercise the message.

@@ -4,6 +4,9 @@
  * OutcomeDbPersisterImpl passes MAP to doPersist to write grade rows.
  */
 package blackboard.persist.gradebook.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import blackboard.data.course.CourseMembership;
 import blackboard.data.gradebook.impl.Attempt;
@@ -24,23 +27,28 @@
 public class OutcomeDbMap {
 	public static final DbObjectMap MAP;
 
+	private static final String TABLE = "gradebook_grade";
+
+	// Columns already given to a mapping. Must stay above the static initializer, which fills it.
+	private static final Set<String> MAPPED_COLUMNS = new HashSet<String>();
+
 	static {
-		MAP = new DbBbObjectMap(Outcome.class, "gradebook_grade");
+		MAP = new DbBbObjectMap(Outcome.class, TABLE);
 		// id is the only mapping flagged true and the only one marked OUTPUT and NONE; every other
 		// column here uses INPUT on both sides.
-		MAP.addMapping(new DbIdMapping("id", Outcome.DATA_TYPE, "pk1",
+		MAP.addMapping(new DbIdMapping("id", Outcome.DATA_TYPE, column("pk1"),
 				DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 		MAP
 				.addMapping(new DbIdMapping("courseMembershipId",
-						CourseMembership.DATA_TYPE, "course_users_pk1",
+						CourseMembership.DATA_TYPE, column("course_users_pk1"),
 						DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 		MAP.addMapping(new DbIdMapping("outcomeDefinitionId",
-				OutcomeDefinition.DATA_TYPE, "gradebook_main_pk1",
+				OutcomeDefinition.DATA_TYPE, column("gradebook_main_pk1"),
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 		// The status is stored as a code string rather than an enum name. Only GRADED ("1") and
 		// NEEDSGRADING ("2") get codes, and DEFAULT is registered as the enum's default value.
 		DbBbEnumMapping GRADEBOOK_STATUS = new DbBbEnumMapping(
-				"gradebookStatus", "status", DbMapping.Use.INPUT,
+				"gradebookStatus", column("status"), DbMapping.Use.INPUT,
 				DbMapping.Use.INPUT, false);
 		GRADEBOOK_STATUS.bind(Outcome.GradebookStatus.GRADED, "1");
 		GRADEBOOK_STATUS.bind(Outcome.GradebookStatus.NEEDSGRADING, "2");
@@ -51,25 +59,41 @@
 		// procedure that OutcomeDbPersisterImpl runs after saving attempts refreshes them, for
 		// example first_attempt_pk1.
 		MAP.addMapping(new DbIdMapping("highestAttemptId",
-				Attempt.DATA_TYPE, "highest_attempt_pk1", DbMapping.Use.INPUT,
+				Attempt.DATA_TYPE, column("highest_attempt_pk1"), DbMapping.Use.INPUT,
 				DbMapping.Use.INPUT, false));
 		MAP.addMapping(new DbIdMapping("lowestAttemptId", Attempt.DATA_TYPE,
-				"lowest_attempt_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+				column("lowest_attempt_pk1"), DbMapping.Use.INPUT, DbMapping.Use.INPUT,
 				false));
 		MAP.addMapping(new DbIdMapping("lastAttemptId", Attempt.DATA_TYPE,
-				"last_attempt_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+				column("last_attempt_pk1"), DbMapping.Use.INPUT, DbMapping.Use.INPUT,
 				false));
 		MAP.addMapping(new DbIdMapping("firstAttemptId", Attempt.DATA_TYPE,
-				"first_attempt_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+				column("first_attempt_pk1"), DbMapping.Use.INPUT, DbMapping.Use.INPUT,
 				false));
 
-		MAP.addMapping(new DbFloatMapping("averageScore", "average_score",
+		MAP.addMapping(new DbFloatMapping("averageScore", column("average_score"),
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 		// manualGrade is the only string column here. Like the category title mapping, it passes
 		// an extra true flag.
-		MAP.addMapping(new DbStringMapping("manualGrade", "manual_grade",
+		MAP.addMapping(new DbStringMapping("manualGrade", column("manual_grade"),
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbFloatMapping("manualScore", "manual_score",
+		MAP.addMapping(new DbFloatMapping("manualScore", column("manual_score"),
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 	}
+
+	/**
+	 * Claims a column for the mapping being built, so that a column named twice
+	 * fails here and not later in the SQL made from the map.
+	 *
+	 * @param name the column name
+	 * @return the same name
+	 * @throws IllegalStateException if an earlier mapping already uses the column
+	 */
+	private static String column(String name) {
+		if (!MAPPED_COLUMNS.add(name)) {
+			throw new IllegalStateException("Column " + name + " of " + TABLE
+					+ " is mapped more than once in OutcomeDbMap");
+		}
+		return name;
+	}
 }
